The command table can only be read forwards. Given a constant, you get its header and body. Given the group, family and command codes of a packet, there is no way back to the matching item. Anything that has only the codes must compare them against the constants by hand. It must also remember that codes above 127 are stored as negative bytes.

Please add a lookup from group, family and unsigned command code to the table's item, and from an item back to its command code. Unknown codes should simply find nothing. A mistake in the table, such as two items declared under the same codes, should fail as soon as the class loads.

CommandTable is a flat list of static finals. Each family gets an IHeader from ProtocolHeader.create with a group byte of 45 or 61 and a family number. Each command gets an IBody from ProtocolBody.create. Each ITEM_ field joins the two through Protocol.create. The numbers that identify an item exist only in the field names and in the literals passed to the factories. Nothing in the class relates the triple, say 45, 6 and 176, to the object ITEM_45_6_176.

The rest of the program reaches these constants by name. Activities call findBody with CMD_45_3_112, CMD_45_2_32 or CMD_45_6_176, and the OTA provider reads properties through CMD_45_10_240 and its neighbours. That works when the caller already knows which command it wants. It does not help code that starts from raw codes, such as a dispatcher, a debug view or a test, and must find which table entry they denote.

The signed byte casts make this harder. The table writes 176 as (byte)-80, 160 as (byte)-96 and 240 as (byte)-16. Someone comparing codes by hand has to redo that arithmetic every time. I want the table to answer both questions itself: which item has these codes, and which command code does this item have.

My approach is to index every item once when the class loads. I use a HashMap from an Integer key to IProtocol, and an IdentityHashMap from IProtocol back to the key. The key packs the three codes as (group & 0xFF) << 16, (family & 0xFF) << 8 and command & 0xFF. Masking each part means callers can pass either the unsigned value or the signed byte.

For 45, 6, 176 the key is 2949120 + 1536 + 176 = 2950832. The call findItem(45, 6, (byte)-80) widens -80 to an int, masks it to 176, and lands on the same key. Today neither call is possible. With the new lookup both return ITEM_45_6_176, and commandOf(ITEM_45_6_176) returns 176 rather than -80.

I use an IdentityHashMap for the reverse direction because the entries really are the constant objects. I do not know whether Protocol overrides equals and hashCode. If it compared by content, two items with equal header and body bytes could collide, so identity is the safer and more exact choice. The aliases fit this naturally. SELF_CHECK_COMMAND is the same instance as ITEM_45_6_11, so commandOf(SELF_CHECK_COMMAND) returns 11 without being registered separately. WIFI_STATUS_COMMAND likewise gives 1 through ITEM_45_2_1.

The harder question is where the registration goes. Java initializes static fields and static blocks in declaration order. A static block that names ITEM_45_1_0 by simple name must come after that field's declaration, or it is an illegal forward reference and does not compile. The maps have the opposite constraint. The blocks call them through a private register method, so a map declared below the first block still compiles, but it is null when register runs, and loading the class fails with a NullPointerException. So the two maps sit at the very top of the class, directly after the class line, and a comment states why.

I could put one large static block at the bottom listing all fifty-eight items. I prefer a block after each stretch of families, placed right after the last item it covers. The first covers 45-1, 45-6 and 45-2, the next 45-3 and 45-5, then the 61 families, then 45-11, then 45-10. A maintainer adding a command to 45-3 then finds the registration a few lines below, not a screen away, and is less likely to declare an item and forget to index it.

Each register line repeats the codes from the field name in unsigned form, for example register(45, 10, 240, ITEM_45_10_240). That repetition is the point: these lines are the single readable place where the unsigned codes appear. The unusual entries need care when I write them:
- Family 45-10 is declared 160 first, then 10, then 11 and 176.
- Family 61-11 uses commands 1 and 16, not 11 and 176.
- Family 61-1 has only 16.
- Family 45-4 declares a header with no items, so it registers nothing, and findItem(45, 4, anything) returns null.

Because the codes are typed twice, a copy slip is the realistic failure. register therefore checks the result of put. If a key already had an item, it throws an IllegalStateException naming the triple. That surfaces as an ExceptionInInitializerError on first use of the class, which is what I want for a broken constant table. I checked that the current table has no duplicates. The repeated commands, 16 in 45-1, 45-2, 61-1 and 61-11, and 2, 3 and 4 in several families, all differ in group or family, so the keys stay distinct.

A duplicate item under two different keys is not checked. The reverse map would just keep the later key. No item is registered twice, so I leave that alone rather than add a second guard for a case the table does not have.

None of the existing public fields change. Each ProtocolBody.create and Protocol.create call still runs exactly as before, in the same order, with the same arguments. The only new work at class load is filling the two maps after the items exist. CMD_45_3_112, CMD_45_2_32 and the other bodies the activities pass to findBody stay the same objects. NewVersionActivity's new ProtocolBody(CMD_61_11_1) is likewise unaffected. isExpectedCode and isValidItem keep their bodies, and the new public methods sit after them.

Both lookups are deliberately lenient. findItem returns null for codes the table does not know. commandOf returns -1 for null or for an IProtocol built outside the table. IdentityHashMap accepts get(null), so the null case needs no separate branch. commandOf masks the stored key with 0xFF, so it returns only the command part, which is what callers comparing against packet bytes need.

The header comment and the class javadoc both describe what the class offers. They need a sentence about the lookup and the registration blocks, plus a note that the maps must precede the first block. Otherwise the ordering explanation there becomes incomplete.

A test should pin down the following:
- Every ITEM_ constant is found by its unsigned triple.
- findItem treats the signed and unsigned forms alike, both for (45, 6, 176) versus (45, 6, -80) and for the high codes 128 and 240.
- findItem(45, 4, 0) and findItem(61, 6, 5) return null.
- commandOf gives 11 for SELF_CHECK_COMMAND, 1 for WIFI_STATUS_COMMAND, and -1 for null.
- Counting the distinct items reachable through findItem gives fifty-eight, so a missing registration is caught when new commands are added.

@@ -4,17 +4,31 @@
  * ProtocolBody.create with a command byte: families 45-1, 45-2, 45-3, 45-5 and 45-6 also pass
  * their header, the rest pass the byte alone, and some bodies get a payload through setData. Each
  * item joins one header and one body through Protocol.create, two aliases point at existing items,
- * and two static checks test an item's type byte. Static fields initialize in declaration order,
- * so every header sits above the bodies and items that use it.
+ * and two static checks test an item's type byte. Static blocks after each group of families
+ * register every item under its group, family and unsigned command code, so an item can also be
+ * found from the codes of a packet. Static fields and blocks initialize in declaration order, so
+ * every header sits above the bodies and items that use it, and the maps sit above the first block.
  */
 package com.cydaza.socket.data;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.net.util.ByteUtils;
 
 /**
- * Final, and holds only static members, so callers read the constants directly from the class.
+ * Final, and holds only static members, so callers read the constants directly from the class or
+ * look an item up by its codes.
  */
 public final class CommandTable {
+   /**
+    * Items keyed by group, family and unsigned command, and the reverse. Both must be declared
+    * above the first static block that registers into them, or they are still null when register
+    * runs.
+    */
+   private static final Map<Integer, IProtocol> ITEMS_BY_CODE = new HashMap<Integer, IProtocol>();
+   private static final Map<IProtocol, Integer> CODES_BY_ITEM = new IdentityHashMap<IProtocol, Integer>();
    /**
     * Must be declared above the ProtocolBody.create and Protocol.create calls that name it:
     * reading a static field by simple name before its declaration is an illegal forward reference
@@ -69,6 +83,20 @@
    public static final IBody CMD_45_2_16 = ProtocolBody.create(FAMILY_45_2, (byte)16);
    public static final IProtocol ITEM_45_2_32 = Protocol.create(FAMILY_45_2, CMD_45_2_32);
    public static final IProtocol ITEM_45_2_16 = Protocol.create(FAMILY_45_2, CMD_45_2_16);
+
+   // Each block registers the items declared above it, with command codes written unsigned.
+   static {
+      register(45, 1, 0, ITEM_45_1_0);
+      register(45, 1, 16, ITEM_45_1_16);
+      register(45, 1, 1, ITEM_45_1_1);
+      register(45, 6, 11, ITEM_45_6_11);
+      register(45, 6, 176, ITEM_45_6_176);
+      register(45, 2, 2, ITEM_45_2_2);
+      register(45, 2, 1, ITEM_45_2_1);
+      register(45, 2, 32, ITEM_45_2_32);
+      register(45, 2, 16, ITEM_45_2_16);
+   }
+
    /**
     * Family 45-3 has commands 2 to 7 and 32 to 112, each of the latter sixteen times one of the
     * former, e.g. 7 × 16 = 112.
@@ -111,6 +139,24 @@
     */
    public static final IBody CMD_45_5_160 = ProtocolBody.create(FAMILY_45_5, (byte)-96);
    public static final IProtocol ITEM_45_5_160 = Protocol.create(FAMILY_45_5, CMD_45_5_160);
+
+   static {
+      register(45, 3, 2, ITEM_45_3_2);
+      register(45, 3, 3, ITEM_45_3_3);
+      register(45, 3, 4, ITEM_45_3_4);
+      register(45, 3, 5, ITEM_45_3_5);
+      register(45, 3, 6, ITEM_45_3_6);
+      register(45, 3, 7, ITEM_45_3_7);
+      register(45, 3, 32, ITEM_45_3_32);
+      register(45, 3, 48, ITEM_45_3_48);
+      register(45, 3, 64, ITEM_45_3_64);
+      register(45, 3, 80, ITEM_45_3_80);
+      register(45, 3, 96, ITEM_45_3_96);
+      register(45, 3, 112, ITEM_45_3_112);
+      register(45, 5, 10, ITEM_45_5_10);
+      register(45, 5, 160, ITEM_45_5_160);
+   }
+
    /**
     * From here on, bodies are built from the command byte alone, without a header; the header
     * reaches the item only through Protocol.create.
@@ -175,6 +221,27 @@
    public static final IProtocol ITEM_61_11_1 = Protocol.create(FAMILY_61_11, CMD_61_11_1);
    public static final IBody CMD_61_11_16 = ProtocolBody.create((byte)16);
    public static final IProtocol ITEM_61_11_16 = Protocol.create(FAMILY_61_11, CMD_61_11_16);
+
+   static {
+      register(61, 1, 16, ITEM_61_1_16);
+      register(61, 2, 2, ITEM_61_2_2);
+      register(61, 2, 32, ITEM_61_2_32);
+      register(61, 3, 3, ITEM_61_3_3);
+      register(61, 3, 48, ITEM_61_3_48);
+      register(61, 4, 4, ITEM_61_4_4);
+      register(61, 4, 64, ITEM_61_4_64);
+      register(61, 5, 5, ITEM_61_5_5);
+      register(61, 5, 80, ITEM_61_5_80);
+      register(61, 7, 7, ITEM_61_7_7);
+      register(61, 7, 112, ITEM_61_7_112);
+      register(61, 8, 8, ITEM_61_8_8);
+      register(61, 8, 128, ITEM_61_8_128);
+      register(61, 9, 9, ITEM_61_9_9);
+      register(61, 9, 144, ITEM_61_9_144);
+      register(61, 11, 1, ITEM_61_11_1);
+      register(61, 11, 16, ITEM_61_11_16);
+   }
+
    /**
     * Family 45-11 builds bodies without the header, as the 61 families do. It pairs 2/32, 3/48 and
     * 4/64, with the payload on the low code each time.
@@ -192,6 +259,16 @@
    public static final IProtocol ITEM_45_11_4 = Protocol.create(FAMILY_45_11, CMD_45_11_4);
    public static final IBody CMD_45_11_64 = ProtocolBody.create((byte)64);
    public static final IProtocol ITEM_45_11_64 = Protocol.create(FAMILY_45_11, CMD_45_11_64);
+
+   static {
+      register(45, 11, 2, ITEM_45_11_2);
+      register(45, 11, 32, ITEM_45_11_32);
+      register(45, 11, 3, ITEM_45_11_3);
+      register(45, 11, 48, ITEM_45_11_48);
+      register(45, 11, 4, ITEM_45_11_4);
+      register(45, 11, 64, ITEM_45_11_64);
+   }
+
    /**
     * Family 45-10 pairs 10 to 15 with 160 to 240, all cast from negative bytes. The payload sits
     * on the low code for 11 to 15, but for the first pair it sits on 160 rather than 10.
@@ -228,6 +305,21 @@
    public static final IBody CMD_45_10_240 = ProtocolBody.create((byte)-16);
    public static final IProtocol ITEM_45_10_240 = Protocol.create(FAMILY_45_10, CMD_45_10_240);
 
+   static {
+      register(45, 10, 160, ITEM_45_10_160);
+      register(45, 10, 10, ITEM_45_10_10);
+      register(45, 10, 11, ITEM_45_10_11);
+      register(45, 10, 176, ITEM_45_10_176);
+      register(45, 10, 12, ITEM_45_10_12);
+      register(45, 10, 192, ITEM_45_10_192);
+      register(45, 10, 13, ITEM_45_10_13);
+      register(45, 10, 208, ITEM_45_10_208);
+      register(45, 10, 14, ITEM_45_10_14);
+      register(45, 10, 224, ITEM_45_10_224);
+      register(45, 10, 15, ITEM_45_10_15);
+      register(45, 10, 240, ITEM_45_10_240);
+   }
+
    // An item is valid only when its code byte is 29.
    public static boolean isExpectedCode(byte code) {
       return code == 29;
@@ -240,4 +332,35 @@
    public static boolean isValidItem(IProtocol item) {
       return item == null ? false : isExpectedCode(item.getType());
    }
+
+   /**
+    * Returns the item registered for the group, family and command, or null when none is. Each
+    * code is read as unsigned, so findItem(45, 6, 176) and findItem(45, 6, (byte)-80) both give
+    * ITEM_45_6_176.
+    */
+   public static IProtocol findItem(int group, int family, int command) {
+      return ITEMS_BY_CODE.get(key(group, family, command));
+   }
+
+   /**
+    * Returns the unsigned command code of an item from this table, such as 176 for ITEM_45_6_176
+    * or 11 for SELF_CHECK_COMMAND, or -1 for null or for an item built elsewhere.
+    */
+   public static int commandOf(IProtocol item) {
+      Integer code = CODES_BY_ITEM.get(item);
+      return code == null ? -1 : code & 0xFF;
+   }
+
+   private static int key(int group, int family, int command) {
+      return ((group & 0xFF) << 16) | ((family & 0xFF) << 8) | (command & 0xFF);
+   }
+
+   // Fails class loading when two items are declared under the same codes.
+   private static void register(int group, int family, int command, IProtocol item) {
+      Integer code = key(group, family, command);
+      if (ITEMS_BY_CODE.put(code, item) != null) {
+         throw new IllegalStateException("Command " + group + "-" + family + "-" + command + " registered twice");
+      }
+      CODES_BY_ITEM.put(item, code);
+   }
 }
